On the password reset screen, the typed answer can only be submitted by tapping Next. Pressing Done on the on-screen keyboard should submit it too, with exactly the same outcome as Next, so users need not leave the keyboard to finish. Next itself must keep working as it does.

At the end of the view setup, nextTextView gets a SecurityAnswerListener with action code 1, and that tap is the only submit path wired there. Nothing in that spot connects the keyboard's action key to it, so someone who has just typed a number has to move from the keyboard to a button. The answer is a single short entry, so the keyboard's own confirm key is a natural way to finish.

I want Done to go through Next rather than beside it. Building a second SecurityAnswerListener with code 1 would work, but the two paths could drift apart if Next is ever rewired. Calling performClick on nextTextView runs whatever Next runs and hands the listener the same view. This has to sit after nextTextView is declared, so the end of the method is the right place. I also request the Done action explicitly, because otherwise the platform chooses the action key from the focus order and may offer a move to another view instead.

The return value needs care. Returning true would mark the action as consumed and skip the platform's usual Done handling, which hides the keyboard. I return false after the click so the keyboard still closes. That helps after a wrong answer, when SecurityAnswerListener makes answerHintView visible and shows a toast: the hint is less likely to be covered. Other action ids also return false and trigger nothing. A hardware Enter key arrives as IME_NULL, not IME_ACTION_DONE, so it does not submit; I keep the scope to the on-screen key.

Take 7 typed as the answer. Under the present lines, Done sends nothing to the listener and the user still has to tap Next; with the change, Done triggers one click on Next and 7 is checked at once. An empty field followed by Done gets whatever Next gives for an empty field. A test should pin down that IME_ACTION_DONE clicks Next exactly once, that IME_ACTION_NEXT does not click it, and that a direct tap still submits.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -385,6 +387,19 @@
         LauncherUtils.styleTextView(nextTextView, 14, textStyle, textColor, typeface, 0);
         nextTextView.setOnClickListener(new SecurityAnswerListener(this, 1));
 
+        // The keyboard's Done key submits the answer by clicking Next, so both take the same path.
+        // Returning false leaves the default Done handling in place, which hides the keyboard.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextTextView.performClick();
+                }
+                return false;
+            }
+        });
+
         // Returns the root column as the fragment's view.
         return passwordLayout;
     }
